When the transactions request fails, the screen shows the same empty-state view as for an organization without transactions, plus an error message. There is no way to try again from there: the admin has to leave the screen and open it again, even after a short network drop.

After a failed load, a tap on the empty-state view should request the transactions again, and so should coming back to the screen. The error message should say that tapping is possible. A genuinely empty list must stay inert, and repeated taps must not send several requests at once.

The activity asks for its data once, through callTransactionHistoryAPI in onCreate, and then only reacts to what the view model emits. When transactionError fires, the observer shows llNoItemError and calls utils.showError with "Cannot fetch transactions". Nothing after that point leads to another request. An admin whose connection drops for a moment therefore sits in front of an empty-state view that stays as it is, and the only way out is to leave the screen and open it again.

The need is sharper because llNoItemError has two meanings. It appears after an error, and it also appears when the response has no transactions, since a null transactions field becomes an empty list. Once the error message has gone, the two cases probably look identical. Any retry has to know which of them happened, so the activity needs to remember that the last load failed. Looking at the visibility of the view is not enough.

I keep that memory in a private Boolean, loadFailed. It becomes true in the transactionError observer. It goes back to false when a response arrives or when a retry starts. I considered driving the behaviour from transactionLoader instead, but that stream says whether work is in progress, not how it ended. A retry guarded by the loader would also rest on when the view model switches the loader off after an error, which I would have to check elsewhere. The failure flag depends only on events that this activity already observes.

The natural target for the tap is llNoItemError itself, because it is what the user sees after a failure, and it needs no new view in the layout. A separate retry button would be more conspicuous, but it means changing the layout as well. The cost of using the existing view is that nothing on it suggests a tap. For that reason the error message becomes "Cannot fetch transactions. Tap the empty list notice to try again". The present text is a literal in the activity, so I leave the new one as a literal too.

The view should only behave like a control while there is something to retry. setLoadFailed therefore sets the flag and the isClickable property of the view together, so that an empty but successful result does not offer an action to touch users or to a screen reader. There is one ordering trap: setOnClickListener makes a view clickable by itself. setupUI has to call setLoadFailed(false) after attaching the listener, otherwise the view would be clickable from the start. setupUI runs in onCreate before the observers are registered, so this reset cannot overwrite a failure that has already been delivered.

Repeated taps are handled by the same flag. retryFailedLoad returns immediately when loadFailed is false, and it clears the flag before it calls callTransactionHistoryAPI. A second quick tap then finds the flag false and does nothing. If the new request fails as well, the error observer sets the flag again and the next tap works. The retry also hides llNoItemError, so the old failure notice does not stay on screen while the new request runs. Calling callTransactionHistoryAPI again also reads "my_organization" from the preferences again, so the retry uses the organization stored at that moment.

Coming back to the screen is the other moment when a retry makes sense, for example after the admin has left the app to switch the network on. onRestart fits this better than onResume, because it runs only when a stopped activity starts again. It does not run on first launch, where onCreate has just sent the request, nor after a mere pause. If an error arrives while the activity is stopped, LiveData holds it back until the activity has started. In that case onRestart sees loadFailed as false and sends nothing, and the error is then shown with the tap available.

Take a request that fails. Today llNoItemError is shown, the message is "Cannot fetch transactions", and a tap on the view sends no request. With the new behaviour the longer message appears, loadFailed is true, and the first tap hides the view and sends one request. Now take a response whose transactions field is null. Today list is empty and the empty-state view appears. That stays the same, loadFailed is false, and a tap or a return to the screen sends nothing.

RevenueDayFragment and RevenueWeekFragment open this screen with a plain Intent for the class. The activity needs no new extras, so both keep working unchanged. One thing still has to be checked in the view model: getTopRevenueInfo must accept a second call on the same instance after a failure. It probably does, because disposeElements is called from this activity only in onDestroy.

A test should use a fake view model that counts calls to getTopRevenueInfo. After an error, one tap should raise the count from 1 to 2, and a second tap before any answer should leave it at 2. After another error, a further tap should raise it to 3. After an empty response, neither a tap nor a stop and restart should change the count. After an error, a stop and restart should add exactly one call.

@@ -2,8 +2,9 @@
  * Shows the organization's revenue transactions in a list. onCreate asks the injected
  * RevenueViewModel for the data, then observes three of its streams. The response fills the
  * RecyclerView or shows the empty-state view. The loader flag toggles the progress bar. An error
- * shows the empty-state view together with an error message. onDestroy calls disposeElements on
- * the view model when the activity ends.
+ * shows the empty-state view together with an error message. After an error the request is sent
+ * again when the user taps the empty-state view or comes back to this screen. onDestroy calls
+ * disposeElements on the view model when the activity ends.
  */
 package com.talnenia.connect.admin.views.main.activity
 
@@ -27,6 +28,11 @@
 
     private val revenueViewModel: RevenueViewModel by inject()
     private val utils : Utils by inject()
+
+    // True from a failed request until a retry starts or a response arrives. An empty list is not
+    // a failure.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transactions_list)
@@ -35,6 +41,7 @@
         setupUI()
 
         revenueViewModel.revenueTopResponse().observe(this) {
+            setLoadFailed(false)
             // A null transactions field is treated as an empty list, so setupRV shows the
             // empty-state view instead of failing.
             val list  = it.transactions ?: listOf()
@@ -48,9 +55,16 @@
 
         revenueViewModel.transactionError.observe(this) {
             ViewUtils.show(findViewById(ViewIds.llNoItemError))
-            utils.showError("Cannot fetch transactions")
+            setLoadFailed(true)
+            utils.showError("Cannot fetch transactions. Tap the empty list notice to try again")
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to fix the connection, so a failed load is repeated.
+        retryFailedLoad()
     }
 
     private fun setupUI(){
@@ -61,6 +75,12 @@
         findViewById<View>(ViewIds.admin_toolbar).setOnClickListener {
             super.onBackPressed()
         }
+
+        findViewById<View>(ViewIds.llNoItemError).setOnClickListener {
+            retryFailedLoad()
+        }
+        // setOnClickListener makes the view clickable, so the reset has to come after it.
+        setLoadFailed(false)
     }
 
     private fun setupRV(list: List<RespRevenueTop.Transaction>) {
@@ -82,6 +102,22 @@
         revenueViewModel.getTopRevenueInfo(organization)
     }
 
+    private fun setLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        // The empty-state view also stands for an empty list, where a tap has nothing to retry.
+        findViewById<View>(ViewIds.llNoItemError).isClickable = failed
+    }
+
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared before the request, so further taps do not send it again while it is running.
+        setLoadFailed(false)
+        ViewUtils.hide(findViewById(ViewIds.llNoItemError))
+        callTransactionHistoryAPI()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         revenueViewModel.disposeElements()
